On the work order transfer screen, one tap on the OK button sends the transfer straight away. A stray tap, or an acceptor choice nobody looked at again, hands the order to the wrong person. We want the user to be asked first, with the chosen acceptor's name in the question. Nothing should be sent if they back out, and they should be able to press OK again.

The OK handler goes from tap to submission with nothing in between. Once `isFastDoubleClick` lets the tap through, the handler disables `okBtn`, takes the current time and ends by starting `submitT`. The guard only filters a rapid second tap, so a single accidental one counts as a decision. The acceptor comes from a spinner, and a spinner normally has an entry selected without the user touching it, so a hasty tap probably sends the order to whoever is first in the list. A question that names the person addresses both the stray tap and the unchecked choice.

I keep the existing submission body where it is and turn the listener around it into a `DialogInterface.OnClickListener` called `submitListener`. `okBtn` then gets a short listener of its own that reads the selected `ValuesUtil` and shows an `AlertDialog`, with `submitListener` behind the positive button. Building the dialog on each tap suits this better than going through `showDialog` with another id, because a managed dialog is created once and reused, so it could show a stale name after the user changes the spinner. It also leaves the thread and the request code alone.

The double-click guard has to move to the new `okBtn` listener rather than stay around the submission. It probably compares the time of the last accepted tap, so leaving it in both places could swallow a quick confirmation. On `okBtn` it stops two dialogs from stacking up. Disabling the button stays with the submission, which means cancelling, or leaving the dialog with the back key, leaves `okBtn` enabled and sends nothing. The comment that credits both mechanisms in one spot must be split accordingly.

Take an acceptor whose text is 张三. Today a tap on OK at 10:00:00 disables the button and starts the thread, with 10:00:00 as the formatted time. With the new lines the same tap only shows 确定将工单转派给张三吗？. If the user picks 确定 at 10:00:05, the button is disabled and the thread starts with 10:00:05; if the user picks 取消, neither happens. So `zpActualTime` now carries the moment of confirmation. I think that is the right meaning, since that is when the transfer is really made, and its format stays yyyy-MM-dd HH:mm:ss. The comment on that time needs to say so.

A test should pin down that a tap on OK alone starts no submission, that the question contains the currently selected name even after the selection changes, that cancelling leaves OK usable, and that confirming submits once. An empty selection is not handled specially: the new listener expects a selected acceptor, as the submission probably does too. The two detail screens that open this one do so with a plain `Intent` and need no change.

@@ -9,8 +9,10 @@
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -265,17 +267,16 @@
    
 	
 	private void initControllerListener(){
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user has confirmed the transfer in the dialog opened by okBtn.
+		final DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// The fast-double-click guard and the disabled button both keep one order from
-				// being submitted twice. The button comes back only through codes 4 or 5; code 3
-				// closes the screen.
-				if (!CommonMethodsUtil.isFastDoubleClick()) {
+			public void onClick(DialogInterface dialog, int which) {
+				// The disabled button keeps one order from being submitted twice. It comes back
+				// only through codes 4 or 5; code 3 closes the screen.
 				okBtn.setEnabled(false);
 				okBtn.setClickable(false);
-				// The click time is formatted as yyyy-MM-dd HH:mm:ss and sent as zpActualTime.
+				// The confirmation time is formatted as yyyy-MM-dd HH:mm:ss and sent as zpActualTime.
 				Date date = new Date();  
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 				String dateS = format.format(date); 
@@ -334,7 +335,23 @@
 					}
 				});
 				submitT.start();
-			  }
+			}
+		};
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The fast-double-click guard keeps a second dialog from opening on top of the first.
+				if (!CommonMethodsUtil.isFastDoubleClick()) {
+					// Built anew on every tap so that it names the acceptor selected right now.
+					ValuesUtil selected = (ValuesUtil)daiWeiManSP.getSelectedItem();
+					new AlertDialog.Builder(GuzhangZhuanpaiJKActivity.this)
+						.setTitle("提示")
+						.setMessage("确定将工单转派给" + String.valueOf(selected.getText()) + "吗？")
+						.setPositiveButton("确定", submitListener)
+						.setNegativeButton("取消", null)
+						.show();
+				}
 			}
 		});
 		backBtn.setOnClickListener(new View.OnClickListener() {
